Every placement in the feature tests draws from one fixed random seed, so each refusal check (rarity 0, a chunk outside the region's remnant chunk, water across the remnant site, a village nearby, water pools next to a village, a Nether pool above the ground) proves only that the feature refuses for that single random draw. A feature that sometimes ignores these rules would still pass. The tests should be able to place with a chosen seed, and each refusal should be confirmed for several seeds. Existing placements and their default seed should stay unchanged.

Today `place` always builds its `FeaturePlaceContext` with `RandomSource.m_216335_(3)`. The header comment states this openly: the random source is built from the same argument on each call, so a position always gives the same result. That determinism suits the positive cases. The remnant search in `remnantChunk` and the water and lava pools that must actually appear need a reproducible outcome, or the later assertions about chests and blocks would move around.

For the negative cases the fixed seed is a weakness. The remnant test asserts refusal at rarity 0, refusal one chunk east of the accepted chunk, refusal with a row of water across the site, and refusal with a plains village placed there. The pools test asserts that a water pool at (50, -61, 8) next to a village is refused. The Nether test asserts that a pool at (40, 10, 40) is refused. Each of these runs once, with a random source seeded 3. If a feature's guard were tangled with its random draws, for example by checking only a few randomly chosen columns for water, or by rolling the rarity and never consulting the region, seed 3 could happen to land on a refusal while other seeds would place.

The rules these tests describe are meant to be deterministic. The remnant chunk belongs to the region, rarity 0 means never, water and villages exclude placement, and Nether pools need Nether ground. So refusal should hold whatever the random source is. Checking several seeds is a cheap way to make that a stated property of the tests instead of a coincidence of one seed.

I give `place` an overload that takes a `long` seed and builds the random source from it. The existing three-argument `place` delegates with 3. Every current caller, including `remnantChunk` and all positive assertions, keeps exactly the same random source and the same results. I also add a small `SEEDS` array, holding 3, 17 and 4242, next to the helper. Including 3 means each looped refusal still performs the original check with the original seed, so no existing assertion is dropped; it only gains siblings.

I considered making the seed a field, or reseeding the whole class per test. Either would change the positive placements too. That could move the remnant chunk or change the pool shapes that the chest search and the block finds rely on. Looping only over refusals keeps the change aimed at its purpose. I also considered asserting that acceptances are seed-independent, but a successful placement builds blocks. A second successful placement at the same spot would then see its own output, and the test would start asserting about interactions the feature never promised.

A refusal should leave the world untouched, and the tests already rely on that. After the village refusal the pools test finds no water between 0 and 80 at y -61, and after the Nether refusal it finds no lava at y 10 between 32 and 47. So I put each seed loop before those `find` calls. The emptiness checks then cover every seed's attempt, not just the first. For the remnant test, the sequence of setting rarity 0, then 1, laying the water row, placing the village and turning the row to `f_50440_` stays in the same order. Only each single `assertFalse(place(...))` becomes a loop over `SEEDS`, with the seed in the failure message so a failing seed can be identified.

Here is one concrete case. For the water pool at (50, -61, 8) next to the village at chunk (0, 0), the present lines make one call with a random source from seed 3 and expect false. The new lines make three calls, with seeds 3, 17 and 4242, expect false from each, and then check that no water exists at y -61 from 0 to 80. If a broken pool guard let seed 17 through, the assertion would fail with the message "seed 17", and the later find would likely fail as well. For the remnant at rarity 0 on `chunk`, the present lines expect false once. The new lines expect false three times, once per seed.

The header comment has to change. It currently says the random source is built from "the same argument on each call". That stays true of the default path, but it no longer describes the seeded overload or why refusals loop. I rewrite that sentence to say the seed is 3 unless one is passed, and that refusals are checked for every seed in `SEEDS`. The in-test comment before the rarity checks gains a clause saying the refusals hold for every seed. The comments in the pools and Nether tests need no rewording, because they describe outcomes that remain true.

There are no callers of `place` outside this class, and it is private. The new overload sits beside the original with a different parameter count, so there is no ambiguity. `restoreRarity` still resets the rarity to 5 after each test. The loops do not touch the configuration beyond the sets already present.

One edge to keep in mind: the remnant refusals run against `fresh`, which is obtained the same way as `overworld`. Whether it is truly a separate level is decided elsewhere, probably in `TestWorld`. That does not matter for these loops, because every looped call is expected to refuse and therefore build nothing that a later seed could trip over.

@@ -2,7 +2,9 @@
  * Checks the mod's placed features: water and lava pools in the Overworld, lava pools in the
  * Nether, and the sculk remnant with its chests. place() calls a RenlatoFeatures feature through
  * m_142674_ with a WorldGenRegion over the level, its chunk generator and a RandomSource built
- * from the same argument on each call, so a position gives the same result every time. The load
+ * from a seed, 3 unless one is passed, so a position and seed give the same result every time.
+ * Refusals are checked for every seed in SEEDS, since whether a feature may stand somewhere must
+ * not hinge on its random source. The load
  * test instead loads chunks and reads each level's decoration log. restoreRarity sets
  * RUINED_ANCIENT_PORTAL_RARITY back to 5 after every test, because tests lower it to 1 or 0.
  */
@@ -47,9 +49,17 @@
         RenlatoConfig.RUINED_ANCIENT_PORTAL_RARITY.set(5);
     }
 
+    /** Seeds every refusal is checked with; 3 is the seed place() uses when none is given. */
+    private static final long[] SEEDS = {3L, 17L, 4242L};
+
     private static boolean place(ServerLevel level, RegistryObject<Feature<NoneFeatureConfiguration>> feature, BlockPos origin) {
+        return place(level, feature, origin, 3L);
+    }
+
+    private static boolean place(ServerLevel level, RegistryObject<Feature<NoneFeatureConfiguration>> feature, BlockPos origin,
+            long seed) {
         return feature.get().m_142674_(new FeaturePlaceContext<>(new WorldGenRegion(level), level.m_7726_().m_8481_(),
-                RandomSource.m_216335_(3), origin, NoneFeatureConfiguration.INSTANCE));
+                RandomSource.m_216335_(seed), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
     /**
@@ -136,23 +146,31 @@
 
         ServerLevel fresh = TestWorld.server().m_129880_(Level.f_46428_);
         // Rarity 0 refuses the chunk that accepted before; at rarity 1 the chunk 16 blocks east is
-        // refused because the region's remnant chunk is elsewhere.
+        // refused because the region's remnant chunk is elsewhere. Every refusal holds for each seed.
         RenlatoConfig.RUINED_ANCIENT_PORTAL_RARITY.set(0);
-        assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk));
+        for (long seed : SEEDS) {
+            assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk, seed), "seed " + seed);
+        }
         RenlatoConfig.RUINED_ANCIENT_PORTAL_RARITY.set(1);
-        assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk.m_7918_(16, 0, 0)));
+        for (long seed : SEEDS) {
+            assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk.m_7918_(16, 0, 0), seed), "seed " + seed);
+        }
         // A row of f_49990_ across the chunk at z offset 8 refuses the remnant.
         for (int x = 0; x < 16; x++) {
             fresh.m_46597_(chunk.m_7918_(x, 0, 8), Blocks.f_49990_.m_49966_());
         }
-        assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk));
+        for (long seed : SEEDS) {
+            assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk, seed), "seed " + seed);
+        }
         // With a plains village in the chunk and the row turned to f_50440_, the remnant is still
         // refused.
         Host.placeStructure(fresh, "minecraft:village_plains", new ChunkPos(chunk));
         for (int x = 0; x < 16; x++) {
             fresh.m_46597_(chunk.m_7918_(x, 0, 8), Blocks.f_50440_.m_49966_());
         }
-        assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk));
+        for (long seed : SEEDS) {
+            assertFalse(place(fresh, RenlatoFeatures.SCULK_REMNANT, chunk, seed), "seed " + seed);
+        }
     }
 
     @Test
@@ -160,7 +178,9 @@
         // Next to the village a water pool at (50, -61, 8) is refused and leaves no water in 0 to
         // 80; far away at (300, -61, 300) it places with water at its origin.
         Host.placeStructure(overworld, "minecraft:village_plains", new ChunkPos(0, 0));
-        assertFalse(place(overworld, RenlatoFeatures.WATER_POOL, new BlockPos(50, -61, 8)));
+        for (long seed : SEEDS) {
+            assertFalse(place(overworld, RenlatoFeatures.WATER_POOL, new BlockPos(50, -61, 8), seed), "seed " + seed);
+        }
         assertTrue(find(overworld, Blocks.f_49990_, -61, 0, 80).isEmpty());
         assertTrue(place(overworld, RenlatoFeatures.WATER_POOL, new BlockPos(300, -61, 300)));
         assertTrue(overworld.m_8055_(new BlockPos(300, -61, 300)).m_60713_(Blocks.f_49990_));
@@ -189,7 +209,9 @@
         List<BlockPos> lava = find(nether, Blocks.f_49991_, 3, -16, 31);
         assertFalse(lava.isEmpty());
         assertTrue(lava.stream().allMatch(pos -> new ChunkPos(pos).equals(new ChunkPos(0, 0))));
-        assertFalse(place(nether, RenlatoFeatures.NETHER_LAVA_POOL, new BlockPos(40, 10, 40)));
+        for (long seed : SEEDS) {
+            assertFalse(place(nether, RenlatoFeatures.NETHER_LAVA_POOL, new BlockPos(40, 10, 40), seed), "seed " + seed);
+        }
         assertTrue(find(nether, Blocks.f_49991_, 10, 32, 47).isEmpty());
     }
 }
